The run-state model in RSERunnable is incomplete. suspend() and resume() are part of the contract, but there is no state a suspended task can report through runState(), so callers cannot tell a paused task from a working one. The states are bare ints with no readable names, and nothing says which moves between them are legal. Diagnostics therefore print raw numbers, and every implementation has to guess the lifecycle. The interface should define a suspended state, give readable state names, and state the legal transitions in one shared place, without breaking existing implementations.

The interface defines its lifecycle only as a handful of int constants: UNINITIALIZED is -1, INITIALIZED is 0, STOPPING 3, STOPPED 4, STARTING 5 and STARTED 6, and RUNNING is an alias of STARTED. A comment notes that none of the states uses 1 or 2. The methods cover start, stop, suspend and resume, and runState() is documented only as returning UNITIALIZED before the thread starts. What these lines say is everything an implementer or a caller gets about the lifecycle.

The clearest gap is suspension. suspend(int) promises that the task stays suspended until resume is called, but no constant describes that condition. A task that honours suspend() has to keep reporting STARTED, or invent a private value that no caller knows about. Either way a supervisor polling runState() cannot tell a paused task from one doing work. The unused values 1 and 2 sit between INITIALIZED and STOPPING, and the comment calling that out reads as if they were left free for this purpose. I will define SUSPENDING as 1 and SUSPENDED as 2, which mirrors the STOPPING/STOPPED and STARTING/STARTED pairs: a transient state while the request takes effect, and a settled state afterwards. The comment about 1 and 2 becomes false, so I replace it with a note that the values run from -1 through 6 with no gaps.

The second gap is that a state is just a number. Logging runState() today prints something like 4 or 6, and the reader has to look the meaning up in this file. I want one static stateName(int) in the interface itself. stateName(4) gives "STOPPED", stateName(6) gives "STARTED", and a value outside the range such as stateName(9) gives "UNKNOWN(9)" rather than throwing. A diagnostic helper should never be the thing that fails. RUNNING has the same value as STARTED, so the switch can only carry one of them as a case label. I use STARTED and say in the javadoc that RUNNING prints as "STARTED". That matches the existing remark that runState() cannot tell them apart.

The third gap is that the legal order of states is unwritten. Each implementation decides for itself whether STOPPED may be started again, whether a task may be stopped while it is suspending, and so on. I will add canTransition(int from, int to) that encodes one table. UNINITIALIZED may only move to INITIALIZED. INITIALIZED may move to STARTING, or straight to STOPPED for a task that is never run. STARTING moves to STARTED or STOPPING. STARTED moves to SUSPENDING or STOPPING. SUSPENDING settles into SUSPENDED, or may be overtaken by STOPPING. SUSPENDED returns to STARTED on resume, or goes to STOPPING. STOPPING can only end in STOPPED, and STOPPED may go back to STARTING, because the class comment already treats a stopped task as having been started and start() is documented as ensuring the task is running. I also add isValidState(int), a range check from UNINITIALIZED to STARTED. canTransition uses it to reject unknown values, and it is useful to callers validating what an implementation reports.

I considered turning the states into an enum, which would give names and transitions for free. That would change the return type of runState() and the argument types every implementation and caller relies on, and it would break code that switches on the int constants. Default instance methods, such as a default isSuspended(), are another option. They would tie the helpers to runState() of one object, whereas a supervisor checking a proposed move often holds two plain values. Static methods on the interface add nothing that implementers must provide. No class that implements RSERunnable has to change, and every existing constant keeps its value.

Two choices in canTransition need to be deliberate. A state to itself returns false: canTransition(STARTED, STARTED) is false because it is not a transition. A caller that wants idempotent start() can compare the values first. Invalid values on either side also return false, so canTransition(7, STOPPED) is false rather than an exception. With the new states, canTransition(STARTED, SUSPENDING) is true, canTransition(SUSPENDED, STARTED) is true, and canTransition(STOPPED, STARTED) is false because a restart has to pass through STARTING. Today none of these questions can be asked at all.

The documentation of the methods has to follow. The runState() javadoc should list the states it may return, including the suspended pair. suspend(int) should say the task reports SUSPENDING and then SUSPENDED. resume(int) should say it brings a SUSPENDED task back to STARTED. The class comment should summarise the lifecycle and point to canTransition. The hasThread() rule, runState() != UNINITIALIZED, is unchanged, and SUSPENDING and SUSPENDED count as started under it, which the class comment's "any other state" already covers.

Existing implementations stay compatible. They may never report 1 or 2, and that is still allowed: the table does not force a task through the suspended states, it only says which moves are legal. An implementation that keeps reporting STARTED while suspended stays within the contract, only less informative. Code that switches on the current constants still compiles because no value moved. The one thing that changes for existing code is that 1 and 2 are now named states, and any implementation that was already using them privately probably has to be checked.

The static interface methods need Java 8 or later. The file gives no sign of an older target, and static methods in an interface are the least intrusive way to share this logic. The helpers use only switch, comparisons and string concatenation, so no import is needed.

A test should pin down every row of the table. Every valid from-state against every valid to-state is 64 pairs, and each should be asserted against the listed successors. Self-transitions should be false. Out-of-range values such as 7 and -2 should be rejected by both isValidState and canTransition. stateName should be checked for each of the eight values, for RUNNING giving "STARTED", and for an unknown value giving the "UNKNOWN(" form. The test should also assert that SUSPENDING is 1 and SUSPENDED is 2, so the values cannot drift.

Finally, the RUNNING comment remains accurate as written, and the typo UNITIALIZED in older comments is something I correct only where I rewrite that text anyway, in the runState() javadoc. I keep the file's layout: four-space indentation, a tab between the type and the name of each constant, and braces on their own lines as the interface declaration itself does.

@@ -3,6 +3,10 @@
 /**
  * hasThread() is defined as runState() != UNINITIALIZED, so any other state, even STOPPED, counts
  * as started.
+ * <p>
+ * The lifecycle runs UNINITIALIZED, INITIALIZED, STARTING, STARTED, and from STARTED either
+ * SUSPENDING and SUSPENDED (left again by resume) or STOPPING and STOPPED. A STOPPED task may
+ * be started again. canTransition() states which moves between run states are legal.
  */
 public interface
 RSERunnable
@@ -11,9 +15,17 @@
     // CUSTOM STATES
     public static final int	UNINITIALIZED = -1;
     /**
-     * None of these states uses the values 1 or 2.
+     * The run states use every value from UNINITIALIZED (-1) through STARTED (6).
      */
     public static final int	INITIALIZED = 0;
+    /**
+     * suspend() has been requested and is taking effect.
+     */
+    public static final int	SUSPENDING = 1;
+    /**
+     * The task is suspended and does no work until resume() is called.
+     */
+    public static final int	SUSPENDED = 2;
     public static final int	STOPPING = 3;
     public static final int	STOPPED = 4;
     public static final int	STARTING = 5;
@@ -23,6 +35,37 @@
      * hold both as case labels.
      */
     public static final int	RUNNING = STARTED;
+
+    /**
+     * Returns a readable name for a run state, such as "STOPPED", for diagnostics.
+     * RUNNING shares its value with STARTED and is named "STARTED". A value that is
+     * not a run state gives "UNKNOWN(" followed by the value and ")".
+     * @param state
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+            case UNINITIALIZED:
+                return "UNINITIALIZED";
+            case INITIALIZED:
+                return "INITIALIZED";
+            case SUSPENDING:
+                return "SUSPENDING";
+            case SUSPENDED:
+                return "SUSPENDED";
+            case STOPPING:
+                return "STOPPING";
+            case STOPPED:
+                return "STOPPED";
+            case STARTING:
+                return "STARTING";
+            case STARTED:
+                return "STARTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * When a class implements the Runnable interface, it supports its own
@@ -44,12 +87,14 @@
 
     /**
      *  Ensure that the threaded task is running and allow it to
-     *  do work.
+     *  do work. A SUSPENDED task returns to STARTED.
      */
     int resume(int ltm);
     
     /**
-     *  Returns UNITIALIZED if the thread has not been started
+     *  Returns UNINITIALIZED if the thread has not been started,
+     *  otherwise one of INITIALIZED, STARTING, STARTED, SUSPENDING,
+     *  SUSPENDED, STOPPING or STOPPED.
      */
     int runState();
 
@@ -96,7 +141,9 @@
      *  class that is being managed
      *  within the threaded task. The task
      *  will remain suspended until resume
-     *  is called.
+     *  is called. While the request takes
+     *  effect the task reports SUSPENDING,
+     *  and SUSPENDED once it is paused.
      * @param ltm
      */
     int suspend(int ltm);
@@ -106,4 +153,47 @@
      *  associated data.
      */
     int destroy();
+
+    /**
+     *  Returns true if state is one of the run states defined above.
+     * @param state
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= UNINITIALIZED && state <= STARTED;
+    }
+
+    /**
+     *  Returns true if a task may move directly from one run state to
+     *  another. A state to itself is not a transition and gives false,
+     *  as does any value that is not a run state.
+     * @param from
+     * @param to
+     */
+    public static boolean canTransition(int from, int to)
+    {
+        if (!isValidState(from) || !isValidState(to) || from == to)
+            return false;
+        switch (from)
+        {
+            case UNINITIALIZED:
+                return to == INITIALIZED;
+            case INITIALIZED:
+                return to == STARTING || to == STOPPED;
+            case STARTING:
+                return to == STARTED || to == STOPPING;
+            case STARTED:
+                return to == SUSPENDING || to == STOPPING;
+            case SUSPENDING:
+                return to == SUSPENDED || to == STOPPING;
+            case SUSPENDED:
+                return to == STARTED || to == STOPPING;
+            case STOPPING:
+                return to == STOPPED;
+            case STOPPED:
+                return to == STARTING;
+            default:
+                return false;
+        }
+    }
 }
